The fromJson methods of `IdCaptureDeserializer` do not keep the helper's recorded objects for the right length of time. The overlay is never recorded. A call that throws leaves its objects recorded. A fromJson call made from a listener event, or overlapping on another thread, drops the objects of a call that is still running.

Every mode, settings and overlay object the helper creates should stay recorded until no fromJson call on that deserializer is running, and then be released, even after a failure. The helper is therefore cleared once per group of overlapping calls. Results and exceptions stay the same.

The helper exists partly to hold strong references to the objects it builds while the native side works on them. The public fromJson methods then call `clear` on it, so that nothing is kept afterwards. That lifetime should match the running call exactly. In the present code it is wrong in three ways: one object is never held, some are held too long, and some can be released too early.

The overlay is the plainest case. `Helper` declares `deserializedOverlay`, and `clear` sets it to null, but `createOverlay` simply returns `IdCaptureOverlay.newInstance(mode, null)` and assigns nothing. The field is therefore null before, during and after every overlay call. The mode and the settings are both recorded at creation, so I read this as an omission and not as a decision.

The second problem is failure. Each public method has the form `_modeFromJson(...).also { _helper.clear() }`, and `also` runs only if the native call returns normally. If that call throws, the mode or settings recorded so far stay in the helper until a later call succeeds. For a deserializer that the app keeps but does not use again, that can mean for as long as the deserializer lives. A mode is bound to a context, so it is not a trivial object to keep by accident.

The third problem is overlap. Progress is reported through a listener, and listener code may call a fromJson method on the same deserializer. The inner call finishes first and clears the helper, although the outer call is still running. Two threads that share one deserializer can cause the same thing. The single slots add to this, because an inner call that creates settings overwrites `deserializedSettings` even before any clearing happens.

Take a `modeFromJson` call whose listener, on an event that arrives after the mode is created, calls `settingsFromJson` with `"{}"`. Today `deserializedMode` holds the outer mode when the event arrives. The inner call then runs `_helper.clear()`, and `deserializedMode` is null for the rest of the outer call. With the new code `runningCalls` goes from 1 to 2 and back to 1, so nothing is cleared. It reaches 0 only when the outer call ends, and the helper is cleared then, once.

For the failure case, take a `settingsFromJson` call in which the native side asks for settings and then throws. Today `deserializedSettings` still refers to that object after the exception has reached the caller. With the new code the `finally` block lowers `runningCalls` from 1 to 0 and clears the helper, and the same exception continues to the caller. Which malformed inputs actually throw is decided on the native side, so that still has to be checked before a test relies on a particular string.

The smallest repair would be to assign `deserializedOverlay` and to replace `also` with `try` and `finally` in each method. That fixes the first two problems but makes the third slightly worse, because a failing inner call would now also clear the outer call's objects. The three problems concern the same lifetime, so I prefer to state the rule in one place: the helper is cleared when the last running call ends.

That place is a private function, `whileRecording`, which wraps the native call of each public method. It counts the call in, runs it, and counts it out in `finally`. It returns the value of the call unchanged, so the methods keep their signatures and results. Making it `inline` avoids allocating a function object for each call and costs nothing in readability.

Counting calls is not enough if the helper still has one slot per type. If an inner call creates a second mode, assigning it to `deserializedMode` would drop the outer mode even though no clearing takes place. I therefore replace the three fields with one list, `recordedObjects`, to which `createMode`, `createSettings` and `createOverlay` each add their object. Nothing in the helper reads the recorded values back, except that `createSettings` returns the one it has just assigned, so a list of `Any` loses no information that is used.

Threads need some care, because a plain counter and a plain list are more fragile than three field assignments. A lost update on the counter could keep it above 0 forever, and unsynchronized changes to the list could corrupt it. The counter is therefore changed under `callLock`, and `record` and `clear` in `Helper` are marked `@Synchronized`. The final clearing also happens while `callLock` is held, so a new call cannot start between the check for 0 and the clearing and then lose its objects.

The native call itself runs outside `callLock`. Holding the lock around it would also prevent overlap between threads, but it would make one thread wait for another thread's entire deserialization, and it could deadlock if a listener waited for work on a second thread. It would not help with nesting either, since the lock is reentrant and the inner call would simply enter. Counting covers both kinds of overlap without making any caller wait for another caller's parsing.

There is a small cost. If calls on several threads overlap without a pause, the count does not reach 0, and the recorded objects accumulate until it does. I accept that, because the list then holds only what those calls created, and releasing any of it earlier would require knowing which call created which object. The helper's create methods are not told which call they serve, so that would need a larger change.

Existing callers are not affected. `IdCapture` creates a new `IdCaptureDeserializer` and calls `modeFromJson` on it straight away, so its count goes from 0 to 1 and back to 0, and the helper is cleared once, as it is today. A helper passed in by other code sees two differences: `clear` now also arrives after a failed call, and it arrives once for a group of overlapping calls instead of once for each. The comments that describe clearing only after success have to change along with this.

Tests should use a helper that counts its `clear` calls, together with a fake native deserializer if one can be set up. They should pin down one `clear` after a normal call, one `clear` after a call that throws, with the exception unchanged, and no `clear` from a nested call until the outer call returns. A further test should check that a call made after a failure is still cleared, which shows that the count returns to 0. For `Helper` itself, a weak reference to a created overlay could show that it survives until `clear`, though a test that depends on garbage collection has to be written with care.

@@ -2,8 +2,10 @@
  * Turns JSON strings into an IdCapture mode, its settings or its overlay by handing the work to a
  * NativeIdCaptureDeserializer. The native side calls back through an IdCaptureDeserializerHelper
  * to create and update the objects, and reports progress through a listener. The public fromJson
- * methods come from the delegated proxy. After each successful call the helper's recorded objects
- * are cleared, so the next call starts with no references kept from the last one.
+ * methods come from the delegated proxy. The helper records the objects it creates for as long as a
+ * fromJson call is running on the deserializer. When the last running call ends, normally or with an
+ * exception, the recorded objects are cleared, so the next call starts with no references kept from
+ * earlier ones.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -31,8 +33,16 @@
     DataCaptureModeDeserializer,
     IdCaptureDeserializerProxy by IdCaptureDeserializerProxyAdapter(impl) {
 
-    // Overrides a supertype's _helper. The public fromJson methods below call clear on it.
+    // Overrides a supertype's _helper. The public fromJson methods below call clear on it when the
+    // last of them that is still running ends.
     override val _helper: IdCaptureDeserializerHelper = helper
+
+    // Guards runningCalls and the final clear. It is never held during a native call.
+    private val callLock = Any()
+
+    // Number of public fromJson calls in progress. It exceeds 1 when a listener calls back into this
+    // deserializer or when several threads share it.
+    private var runningCalls = 0
 
     // The native side only holds this object, which reaches the deserializer through a weak
     // reference. The listener is looked up again on every event, so replacing or nulling listener
@@ -97,28 +107,31 @@
         impl.setListener(IdCaptureDeserializerListenerReversedAdapter(ForwardingListener(this), this))
     }
 
-    // The default helper builds real mode, settings and overlay objects and keeps the mode and
-    // settings it created until clear is called.
+    // The default helper builds real mode, settings and overlay objects and keeps every one it
+    // created until clear is called. Recording and clearing are synchronized, because calls on
+    // different threads can share one helper.
     public class Helper : IdCaptureDeserializerHelper, DataCaptureDeserializerHelper {
 
-        private var deserializedMode: IdCapture? = null
-
-        private var deserializedSettings: IdCaptureSettings? = null
-
-        private var deserializedOverlay: IdCaptureOverlay? = null
-
+        // A list and not one slot per type: a call made from a listener event can create a second
+        // mode, settings or overlay while the first one is still in use.
+        private val recordedObjects = mutableListOf<Any>()
+
+        @Synchronized
+        private fun record(createdObject: Any) {
+            recordedObjects.add(createdObject)
+        }
+
+        @Synchronized
         override fun clear() {
-            deserializedMode = null
-            deserializedSettings = null
-            deserializedOverlay = null
+            recordedObjects.clear()
         }
 
         /**
-         * Builds the mode bound to the context and records it as the current result.
+         * Builds the mode bound to the context and records it until clear is called.
          */
         override fun createMode(context: DataCaptureContext, settings: IdCaptureSettings) =
             IdCapture.forDataCaptureContext(context, settings)
-                .also { deserializedMode = it }
+                .also { record(it) }
 
         override fun applySettings(mode: IdCapture, settings: IdCaptureSettings) {
             mode.applySettings(settings)
@@ -137,10 +150,9 @@
         }
 
         override fun createSettings(): IdCaptureSettings {
-            // Each call makes fresh default settings and replaces the recorded ones.
-            deserializedSettings = IdCaptureSettings()
-
-            return deserializedSettings!!
+            // Each call makes fresh default settings. Settings recorded earlier stay recorded too,
+            // because an outer call may still be using them.
+            return IdCaptureSettings().also { record(it) }
         }
 
         override fun createRecommendedCameraSettings(): CameraSettings {
@@ -148,7 +160,10 @@
         }
 
         override fun createOverlay(mode: IdCapture): IdCaptureOverlay {
+            // Recorded like the mode and the settings, so that a strong reference to the overlay
+            // exists while the call that creates it is running.
             return IdCaptureOverlay.newInstance(mode, null)
+                .also { record(it) }
         }
 
         /**
@@ -177,20 +192,40 @@
 
     var listener: IdCaptureDeserializerListener? = null
 
-    // clear runs only after the native call returns; if it throws, also is skipped and the
-    // recorded objects stay until the next successful call.
+    // Each public call runs inside whileRecording, which decides when the helper is cleared.
     fun modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture =
-        _modeFromJson(dataCaptureContext, jsonData).also {
-            _helper.clear()
+        whileRecording {
+            _modeFromJson(dataCaptureContext, jsonData)
         }
 
     fun settingsFromJson(jsonData: String): IdCaptureSettings =
-        _settingsFromJson(jsonData).also {
-            _helper.clear()
+        whileRecording {
+            _settingsFromJson(jsonData)
         }
 
     fun overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay =
-        _overlayFromJson(mode, jsonData).also {
-            _helper.clear()
-        }
+        whileRecording {
+            _overlayFromJson(mode, jsonData)
+        }
+
+    // Runs one native call and clears the helper afterwards, unless another call is still running.
+    // In that case the recorded objects may belong to the other call, and the last call to end
+    // clears them all. An exception from the native call reaches the caller unchanged.
+    private inline fun <T> whileRecording(nativeCall: () -> T): T {
+        synchronized(callLock) {
+            runningCalls++
+        }
+        try {
+            return nativeCall()
+        } finally {
+            // Clearing under the lock keeps a new call from starting between the check and the
+            // clear, which would drop the objects of that new call.
+            synchronized(callLock) {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _helper.clear()
+                }
+            }
+        }
+    }
 }
